On the support screen, the styles row, share section, shop section and milestone list each spell out the same long sequence for opening a layout node. Seven near-identical copies make that part of the drawing code hard to read. A slip in one of them, such as using a neighbouring section's hash or locals, would compile without complaint. Please have these sections, everything below the purchase controls, share one description of how a node is opened. What they draw, and the order of composer calls, must stay as it is. Leave the supporter card, amount and purchase parts alone.

The lower part of g is a run of small sections: the styles row with its text column, the share section, the shop section, the closing milestone column, and for each milestone a row with a text column in it. Every one of those seven nodes is opened by hand. The code takes the hash from ww4.A, reads the locals from composer.y(), passes the modifier through cb.T, calls e0, branches on C() to call either k or n0, and then runs four setters.

Apart from a pq0.i.getClass() call that two of them make, only two things differ between those blocks: the measure policy and the modifier. Everything else is the same sequence under a different prefix, such as shareHash, shareLocals and shareMaterialized, then shopHash, shopLocals and shopMaterialized. That makes about thirteen lines per node in which a reader has to check that nothing is unusual, and in fact nothing is. The content of a section, which is what one normally wants to find, gets buried beneath its own opening.

The repetition is also fragile. The share, shop and closing-section variables are all locals of the same block, and their types match from section to section. If somebody copies the share block to start another section and forgets to rename one argument, so that iu0.s receives shareHash instead of shopHash, the compiler has nothing to say. The node would simply be given the wrong key hash. The same goes for the locals and the materialized modifier.

Order matters here too. The comment beside the setters at the top of g says they always run as measure policy, locals, composite key hash, modifier. At present that rule is upheld by every block repeating it correctly. I would rather have the lower sections get the order from one place than keep a convention alive in seven.

So I add one private static method, openNode, which takes the composer, a measure policy and a modifier and does the whole sequence up to and including the last setter. Each of the seven blocks becomes a single call. It needs nothing from the screen's fields, so static is the honest choice, and private keeps the class looking the same from outside.

I considered going further and having the method build the policy as well, from an arrangement and an alignment. The sections do not agree there: rows go through rf4.a and columns through tn0.a, with different alignments, spacings and change flags. A method covering all of that would need a long parameter list or two variants, and the call sites would lose the part that actually says something about the section. Keeping the policy at the call site leaves the interesting differences visible.

The policy parameter is typed Object. Rows produce a vf4 and columns a un0, and both are already handed to y83.y in the same position, as are the gt3 locals and the m83 modifier. Four types in one slot means that parameter is probably Object already, so I lose no checking that exists today. The modifier parameter stays m83, which should still reject a call with the two arguments swapped. The em2 weights used for the two text columns already go to cb.T where the other modifiers go, so they should be accepted as m83 as well.

Evaluation order is the thing I want to be strict about, because the composer is stateful. Today each block creates its policy first, then takes the hash, then the locals, then materializes the modifier, and only then calls e0. With the new call, the policy is still created in its own statement before openNode runs, and the method body performs the remaining steps in that same order. The composer therefore receives an identical sequence of calls.

One detail differs among the existing blocks: the styles row and the milestone row call pq0.i.getClass() just before e0, while the other five do not. The result is discarded, so the call can only matter as a null check or by initialising a class. I keep it inside openNode, which means all seven nodes now make it. By the time the share section is reached, the styles row above it has already made that call, so the extra ones cannot bring in anything new.

Take the shop section as an example. When C() returns true, the present lines call e0 and then k with the node factory, followed by the setters for shopPolicy, shopLocals, shopHash and shopMaterialized. When C() returns false, n0 replaces k and the same setters follow. Under the new lines, openNode(composer, shopPolicy, emptyModifier) does precisely this in both cases, with the hash, locals and materialized modifier now being locals of the method, where no other section can pick them up by mistake.

The milestone loop is the other case to follow through. For the first pair, index is 0 and number is 1; the row is opened, CountBadge draws 1, and the text column is opened. The second pair does the same with number 2. Each pass makes two e0 calls now and two afterwards, one per openNode call, so the closing r calls that the loop already makes still balance. I do not fold r into the method, because content is drawn between opening and closing; the method's comment states that the caller owes exactly one r.

I stop at the sections below the purchase controls on purpose. The nodes further up, down to the amount column, keep emitting inline with the setter locals declared at the head of g, so those locals and the node factory are still in use there. Touching the supporter and purchase area in the same step would mix a readability change with the part of the screen where a mistake costs most. Those nodes could move over later in the same way.

Because of that split, the comment beside the setters needs correcting. It says the locals are applied to every node emitted below, which would stop being true of these variables once the lower sections go through openNode. I reword it to say which nodes use them inline and that the rest get the same setters in the same order from the method, so someone changing one side knows to look at the other.

A test should pin down the sequence rather than the helper itself: with a recording composer, one pass in which C() returns true and one in which it returns false should give the same calls before and after, with k only in the first and n0 only in the second. The extra getClass() calls never reach the composer, so they would not show up. A rendered comparison of the lower half of the screen, including both milestones numbered 1 and 2, would be a sensible second check. SupportScreen's constructor and g keep their signatures, so the composable in ComposeUtilsKt that shares the name needs no change.

@@ -109,8 +109,9 @@
     public final Object g(Object o, Object o1) {
         ey1 composer = (ey1) o;
         int changed = (Integer) o1;
-        // These four setters are applied to every node emitted below, always in the order measure
-        // policy, locals, composite key hash, modifier.
+        // The nodes down to the amount column are emitted inline with these four setters, always in
+        // the order measure policy, locals, composite key hash, modifier. The nodes of the later
+        // sections go through openNode, which applies the same setters in the same order.
         ig setModifier = u6.K0;
         ig setCompositeKeyHash = u6.N0;
         ig setLocalMap = u6.L0;
@@ -459,37 +460,12 @@
             }
             m83 stylesToggleModifier = rm5.f0(stylesRowModifier, useStyles, false, stylesRole, (pw1) onStylesToggle, 10);
             vf4 stylesRowPolicy = rf4.a(new jp(16.0F, true, new gk((byte) 2)), rowAlignment, composer, 54);
-            int stylesRowHash = Long.hashCode(ww4.A(composer));
-            gt3 stylesRowLocals = composer.y();
-            m83 stylesRowMaterialized = cb.T(composer, stylesToggleModifier);
-            pq0.i.getClass();
-            composer.e0();
-            if (composer.C()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            y83.y(setMeasurePolicy, composer, stylesRowPolicy);
-            y83.y(setLocalMap, composer, stylesRowLocals);
-            iu0.s(stylesRowHash, composer, setCompositeKeyHash, composer);
-            y83.y(setModifier, composer, stylesRowMaterialized);
+            openNode(composer, stylesRowPolicy, stylesToggleModifier);
             // The text column takes weight 1 within the styles row, and the switch follows it in
             // the same row.
             em2 stylesTextWeight = new em2(1.0F, true);
             un0 stylesTextPolicy = tn0.a(new jp(2.0F, true, new gk((byte) 2)), columnAlignment, composer, 6);
-            int stylesTextHash = Long.hashCode(ww4.A(composer));
-            gt3 stylesTextLocals = composer.y();
-            m83 stylesTextMaterialized = cb.T(composer, stylesTextWeight);
-            composer.e0();
-            if (composer.C()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            y83.y(setMeasurePolicy, composer, stylesTextPolicy);
-            y83.y(setLocalMap, composer, stylesTextLocals);
-            iu0.s(stylesTextHash, composer, setCompositeKeyHash, composer);
-            y83.y(setModifier, composer, stylesTextMaterialized);
+            openNode(composer, stylesTextPolicy, stylesTextWeight);
             of5.b(kt4.J(R.string.support_supporter_styles, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0,
                     0, v33.I(composer).j, composer, 0, 0, 131070);
             String stylesDescription = kt4.J(R.string.support_shows_the_supporter_badge_on, composer);
@@ -505,19 +481,7 @@
             // The share section holds a title, a description and an icon button that is handed
             // onShare directly, with no remembered wrapper.
             un0 sharePolicy = tn0.a(new jp(8.0F, true, new gk((byte) 2)), columnAlignment, composer, 6);
-            int shareHash = Long.hashCode(ww4.A(composer));
-            gt3 shareLocals = composer.y();
-            m83 shareMaterialized = cb.T(composer, emptyModifier);
-            composer.e0();
-            if (composer.C()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            y83.y(setMeasurePolicy, composer, sharePolicy);
-            y83.y(setLocalMap, composer, shareLocals);
-            iu0.s(shareHash, composer, setCompositeKeyHash, composer);
-            y83.y(setModifier, composer, shareMaterialized);
+            openNode(composer, sharePolicy, emptyModifier);
             String passItOn = kt4.J(R.string.support_pass_it_on, composer);
             kg5 passItOnStyle = v33.I(composer).i;
             of5.b(passItOn, null, v33.C(composer).a, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, passItOnStyle, composer,
@@ -536,19 +500,7 @@
             // produces a new callback.
             Locale locale = LocaleHelper.resolveLocale(activityContext, (Configuration) composer.j(db.a));
             un0 shopPolicy = tn0.a(new jp(8.0F, true, new gk((byte) 2)), columnAlignment, composer, 6);
-            int shopHash = Long.hashCode(ww4.A(composer));
-            gt3 shopLocals = composer.y();
-            m83 shopMaterialized = cb.T(composer, emptyModifier);
-            composer.e0();
-            if (composer.C()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            y83.y(setMeasurePolicy, composer, shopPolicy);
-            y83.y(setLocalMap, composer, shopLocals);
-            iu0.s(shopHash, composer, setCompositeKeyHash, composer);
-            y83.y(setModifier, composer, shopMaterialized);
+            openNode(composer, shopPolicy, emptyModifier);
             boolean shopInputsChanged = composer.h(activityContext) | composer.f(locale);
             Object onShopClick = composer.P();
             if (shopInputsChanged || onShopClick == empty) {
@@ -587,19 +539,7 @@
             // The closing section is a column with a title, intro text and one numbered row per
             // milestone.
             un0 nextPolicy = tn0.a(columnArrangement, columnAlignment, composer, 0);
-            int nextHash = Long.hashCode(ww4.A(composer));
-            gt3 nextLocals = composer.y();
-            m83 nextMaterialized = cb.T(composer, emptyModifier);
-            composer.e0();
-            if (composer.C()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            y83.y(setMeasurePolicy, composer, nextPolicy);
-            y83.y(setLocalMap, composer, nextLocals);
-            iu0.s(nextHash, composer, setCompositeKeyHash, composer);
-            y83.y(setModifier, composer, nextMaterialized);
+            openNode(composer, nextPolicy, emptyModifier);
             String nextTitle = kt4.J(R.string.support_what_comes_next, composer);
             kg5 nextTitleStyle = v33.I(composer).i;
             long nextTitleColor = v33.C(composer).a;
@@ -635,37 +575,12 @@
                 m83 milestoneModifier = v33.P(cy4.h(cy4.e(emptyModifier), 88.0F, 0.0F, 2), 0.0F, 12.0F, 1);
                 ay milestoneAlignment = u6.e0;
                 vf4 milestonePolicy = rf4.a(new jp(16.0F, true, new gk((byte) 2)), milestoneAlignment, composer, 54);
-                int milestoneHash = Long.hashCode(ww4.A(composer));
-                gt3 milestoneLocals = composer.y();
-                m83 milestoneMaterialized = cb.T(composer, milestoneModifier);
-                pq0.i.getClass();
-                composer.e0();
-                if (composer.C()) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                y83.y(setMeasurePolicy, composer, milestonePolicy);
-                y83.y(setLocalMap, composer, milestoneLocals);
-                iu0.s(milestoneHash, composer, setCompositeKeyHash, composer);
-                y83.y(setModifier, composer, milestoneMaterialized);
+                openNode(composer, milestonePolicy, milestoneModifier);
                 // The badge shows number, and the text column beside it takes weight 1 of the row.
                 ComposeWidgetsKt.CountBadge(number, 0L, 0L, (Composer) composer, 0);
                 em2 milestoneTextWeight = new em2(1.0F, true);
                 un0 milestoneTextPolicy = tn0.a(columnArrangement, columnAlignment, composer, 0);
-                int milestoneTextHash = Long.hashCode(ww4.A(composer));
-                gt3 milestoneTextLocals = composer.y();
-                m83 milestoneTextMaterialized = cb.T(composer, milestoneTextWeight);
-                composer.e0();
-                if (composer.C()) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                y83.y(setMeasurePolicy, composer, milestoneTextPolicy);
-                y83.y(setLocalMap, composer, milestoneTextLocals);
-                iu0.s(milestoneTextHash, composer, setCompositeKeyHash, composer);
-                y83.y(setModifier, composer, milestoneTextMaterialized);
+                openNode(composer, milestoneTextPolicy, milestoneTextWeight);
                 String milestoneTitle = kt4.J(titleRes, composer);
                 tc1 themeLocal = k53.b;
                 of5.b(milestoneTitle, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -694,4 +609,31 @@
         // Both the drawing path and the skipping path return this same value.
         return qn5.a;
     }
+
+    /**
+     * Opens one row or column node and applies its four setters. The e0 made here is left open, so
+     * the caller draws the node's content next and then closes it with exactly one r.
+     *
+     * measurePolicy is the result of rf4.a for a row or tn0.a for a column. It has to be created
+     * before this call, because creating it also uses the composer.
+     */
+    private static void openNode(ey1 composer, Object measurePolicy, m83 modifier) {
+        // The hash, the locals and the modifier are all read before e0 opens the node.
+        int compositeKeyHash = Long.hashCode(ww4.A(composer));
+        gt3 locals = composer.y();
+        m83 materialized = cb.T(composer, modifier);
+        pq0.i.getClass();
+        composer.e0();
+        // The node factory is used only while inserting, and n0 is called otherwise.
+        if (composer.C()) {
+            composer.k(ol2.N0);
+        } else {
+            composer.n0();
+        }
+        // Same order as the inline nodes in g: measure policy, locals, composite key hash, modifier.
+        y83.y(u6.M0, composer, measurePolicy);
+        y83.y(u6.L0, composer, locals);
+        iu0.s(compositeKeyHash, composer, u6.N0, composer);
+        y83.y(u6.K0, composer, materialized);
+    }
 }
